The Lush Axe's plus of blocks lands in the wrong place at negative coordinates. Positions are rounded toward zero, so west of X = 0 or north of Z = 0 the shape shifts one block toward the origin. Between -1 and 0 two of the five placements even hit the same cell, leaving only four blocks. The plus should always be centred on the block the hit entity occupies, the same in every quadrant.

The procedure takes the entity's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and builds five BlockPos values by casting to int. It places the default state of Blocks.field_196642_W at each of them with flag 3. The existing comment already admits the casts truncate toward zero rather than floor. For positive coordinates truncation and flooring agree, so the plus looks right near spawn. For negative coordinates truncation rounds up, toward zero, so the centre cell moves one block east or south of where the entity is.

The bug is worse than a shift, because the neighbours are found by casting the sum (x + 1) or (x - 1), not by adding one to a cell index. Take X = -0.5. Today the centre is (int) -0.5 = 0, the +X neighbour is (int) 0.5 = 0, and the -X neighbour is (int) -1.5 = -1. The centre and the +X block are the same cell, so the shape has four blocks and is lopsided. With X = -2.7 the centre is -2 and the neighbours are -1 and -3, but the entity stands in block -3.

I want to floor each coordinate once to get the entity's real block, then add whole-number offsets to that cell. With flooring, X = -0.5 gives centre -1 and neighbours 0 and -2. X = -2.7 gives centre -3 and neighbours -2 and -4. X = 5.4 still gives 5, 6 and 4, so nothing changes for positive positions. Because the offsets are added to an integer cell, the five cells are always distinct. A quick fix would swap each cast for a floor and leave the five near-identical calls in place. Instead I describe the plus once as a small static table of X/Z offsets and loop over it. The shape is stated in one place, and the coordinates are read and floored once instead of fifteen times. The table keeps today's order: centre, +X, -X, +Z, -Z. With flag 3, each placement sends neighbour updates, so the sequence of placements stays as it is.

Y is floored too. Above Y = 0 that matches the current cast. Only an entity below zero, such as one falling out of the world, would now get the block it is really in rather than one nearer zero. All five blocks still share that Y. The dependency checks stay as they are: entity first, then world, and a missing key warns while a null value returns silently. The new table is private and static, and executeProcedure keeps its signature. The axe item's call that passes its dependency map is therefore unaffected.

Both comments need to change. The header should say the plus is centred on the floored block position, and the inline note about truncation should give the new example values instead of the old behaviour.

A test should pin down three cases. First, an entity at X = -0.5, Z = 0.5 gets five distinct blocks at X = -2, -1, 0 on Z = 0 and at Z = -1 and 1 on X = -1. Second, an entity at X = -2.7 has its centre at -3. Third, a positive case such as X = 5.4 still places at 4, 5 and 6.

@@ -1,7 +1,7 @@
 /*
- * Places the default state of Blocks.field_196642_W at the entity's position and at the four cells
- * offset by +1 and -1 on X and on Z. All five blocks share the entity's Y, so together they form a
- * plus shape, and every call passes flag 3.
+ * Places the default state of Blocks.field_196642_W at the block the entity occupies (each
+ * coordinate floored) and at the four cells offset by +1 and -1 on X and on Z. All five blocks share
+ * that Y, so together they form a plus shape, and every call passes flag 3.
  */
 package net.mcreator.ultimatemod.procedures;
 
@@ -16,6 +16,9 @@
 
 @UltimateModModElements.ModElement.Tag
 public class LushAxeLivingEntityIsHitWithToolProcedure extends UltimateModModElements.ModElement {
+	// X and Z offsets of the plus shape, in placement order: centre, +X, -X, +Z, -Z.
+	private static final int[][] PLUS_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public LushAxeLivingEntityIsHitWithToolProcedure(UltimateModModElements instance) {
 		super(instance, 283);
 	}
@@ -35,18 +38,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int cast truncates toward zero rather than flooring, so positive X = 5.4 gives cells
-		// 5, 6 and 4. Negative X = -2.7 gives cell -2, with neighbours (int)(-1.7) = -1 and
-		// (int)(-3.7) = -3.
-		world.func_180501_a(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-				Blocks.field_196642_W.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-				Blocks.field_196642_W.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-				Blocks.field_196642_W.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) (entity.func_226281_cx_() + 1)),
-				Blocks.field_196642_W.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) (entity.func_226281_cx_() - 1)),
-				Blocks.field_196642_W.func_176223_P(), 3);
+		// Flooring gives the block the entity actually occupies, also for negative coordinates, so
+		// positive X = 5.4 gives cells 5, 6 and 4, and negative X = -2.7 gives cell -3 with
+		// neighbours -2 and -4. Offsets are added to the cell, so the five cells are always distinct.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		for (int[] offset : PLUS_OFFSETS) {
+			world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), Blocks.field_196642_W.func_176223_P(), 3);
+		}
 	}
 }
